When a shipped quantity other than zero is confirmed for an order line that has no stored collect record, the click handler fails with an exception. By then the line's collected and remaining quantities have already been changed in memory, so the line no longer matches the store and the row. The dialog should show a message instead, and leave the line, the row and the store untouched. More generally, the line's values should only change once the store has actually been updated. This keeps what the list shows in step with what is saved.

Today the click handler parses the entry and rejects anything above `item.openQuantity`. Right after opening `EasyCountDatabase`, it writes the new values into the line. `item.collectedQuantity` becomes the entry and `item.remainingQuantity` becomes `openQuantity - shippedQuantity`. Only then does it branch into deleting or overwriting the stored collects. The in-memory update therefore comes before any store work, whichever way the branch goes.

In the overwrite branch, the handler fetches the collects for `item.collectId` and assigns the new quantity to `records.get(0)`. The comment there already admits the weak spot: at least one record must exist, or `get(0)` throws. If the list comes back empty, an `IndexOutOfBoundsException` escapes from `onClick`. The line has already been changed, `saveOrderCollects` never runs, the row text is never set, and `notifyDataSetChanged` is never called. What the adapter holds in memory now disagrees with the store. Whatever keeps a reference to the line sees a collected quantity that was never saved.

Take an example with open quantity 10 and an entry of 4. If a collect exists, the line ends with 4 collected and 6 remaining, the first record holds 4.0, and the row shows "4.0". If no collect exists, the line still ends with 4 collected and 6 remaining, but the store has nothing, the row still shows its old text, and the click dies with an exception. After the fix, the first case gives exactly the same result. In the second case a message appears, and the line keeps its earlier collected and remaining values.

The cause is ordering, not validation. The entry checks are fine. The problem is that the line is treated as updated before the one operation that can fail has succeeded. So I move the two assignments out of the common path. In the overwrite branch they go after `saveOrderCollects`. The delete branch already sets both fields itself (0 and `openQuantity`), so the early assignment was pure overhead there. Its comment even said that deleting resets remaining, "undoing the subtraction above". Once the subtraction is gone, that comment would be false, so I reword it to state the outcome directly: nothing is shipped, so remaining is the full open quantity. The example of open 10 giving 0 shipped and 10 remaining stays true.

For the empty case, I check `records.isEmpty()` before touching `get(0)`. When the list is empty, the handler shows a message through `AppHelper.showMessage(adapter.getContext(), ...)`, the same way the two entry checks already do, and returns. Returning before `notifyDataSetChanged` is correct because nothing changed. The handler is the dialog's positive-button listener, so the dialog closes as it does for the other rejected entries.

I considered creating a fresh collect record when none exists, instead of refusing. The handler has no idea how a `CollectRecord` is normally built or which of the many `getOrderCollects` filter arguments would matter for a new one. Inventing a record here would quietly add a stored format decision to a dialog listener. Refusing with a message is the conservative fix, and it matches how the handler already treats bad input.

The record now receives `shippedQuantity` directly rather than `item.collectedQuantity`, since the line has not been updated yet at that point. The value is the same double, so the stored quantity does not change. The row still shows `String.valueOf(item.collectedQuantity)` after the fields are set, so "4.0" stays "4.0". The comment about the remainder example moves next to the subtraction inside the overwrite branch, where it still holds for 10 and 4 giving 6.

A side benefit is that if `saveOrderCollects` itself throws, the line is also left as it was. Before, it would have been left half-applied. I do not add any handling for that, because it is not the case the task is about. The ordering alone gives the better result.

The header comment claims that the entry is checked "before the line's collected and remaining quantities change in memory". It also describes the overwrite path without mentioning the empty case. I rewrite it to say that the in-memory change follows the store update, and that a line without a stored collect gets a message with nothing changed. The only caller builds this listener as the positive button of the count dialog in the order line adapter. Its constructor and public fields stay as they are, so that call keeps compiling and behaving the same for every line that has a collect.

A test should pin down three things. First, with open 10 and an entry of 4 and an existing collect, the first record is saved with 4.0 and the line holds 4 and 6. Second, with the same entry and no collects, a message is shown, no save happens, the line's previous collected and remaining values are untouched, and the adapter is not notified. Third, with an entry of 0 or the remove box ticked, the delete path still leaves 0 and 10 and shows "0".

@@ -1,9 +1,11 @@
 /*
  * Applies a shipped quantity typed in a dialog to one order line and to its stored collect
- * records. The entry is parsed and checked against the line's open quantity before the line's
- * collected and remaining quantities change in memory. A zero or a ticked remove box deletes the
- * stored collects and shows 0 in the row. Any other value overwrites the first stored collect's
- * quantity and shows the new value. The adapter is notified at the end so the list redraws.
+ * records. The entry is parsed and checked against the line's open quantity, and the line's
+ * collected and remaining quantities change in memory only once the stored collects have been
+ * updated. A zero or a ticked remove box deletes the stored collects and shows 0 in the row. Any
+ * other value overwrites the first stored collect's quantity and shows the new value; when the
+ * line has no stored collect, a message is shown and neither the line nor the row changes. The
+ * adapter is notified at the end so the list redraws.
  */
 package app.ui.dialogs;
 
@@ -62,24 +64,30 @@
         }
         // The database is opened only after the entry has passed both checks.
         EasyCountDatabase db = new EasyCountDatabase(row.getContext());
-        item.collectedQuantity = shippedQuantity;
-        // remainingQuantity keeps the remainder: with openQuantity 10 and 4 shipped it becomes 6.
-        item.remainingQuantity = item.openQuantity - shippedQuantity;
         // Zero or a ticked DELETE ROW box deletes the collect records for collectId and shows 0.
         if (shippedQuantity == 0 || removeCheck.isChecked()) {
             db.deleteOrderCollect(item.collectId);
+            // With the collects gone nothing is shipped, so remaining is the full open quantity:
+            // for open 10 the line ends with 0 shipped and 10 remaining.
             item.collectedQuantity = 0;
-            // Deleting resets remaining to the full open quantity, undoing the subtraction above:
-            // for open 10 the line ends with 0 shipped and 10 remaining.
             item.remainingQuantity = item.openQuantity;
             TextView shippedCell = row.findViewById(R.id.txtShipppedQuantity);
             shippedCell.setText("0");
         } else {
             // Fetches the collects for collectId. Only the first one returned receives the new
-            // quantity, so at least one must exist or get(0) throws.
+            // quantity. Without any there is nothing to overwrite, so the click ends with a message
+            // and the line and row keep their previous values.
             List<CollectRecord> records = db.getOrderCollects(item.collectId, -1, "", "", "", "", "", false, false);
-            records.get(0).quantity = item.collectedQuantity;
+            if (records.isEmpty()) {
+                AppHelper.showMessage(adapter.getContext(), "No collect record to update");
+                return;
+            }
+            records.get(0).quantity = shippedQuantity;
             db.saveOrderCollects(records);
+            // The line follows the store only after the save: with openQuantity 10 and 4 shipped,
+            // remainingQuantity becomes 6.
+            item.collectedQuantity = shippedQuantity;
+            item.remainingQuantity = item.openQuantity - shippedQuantity;
             TextView shippedCell = row.findViewById(R.id.txtShipppedQuantity);
             // The row shows the double's text, so an entry of 4 appears as 4.0.
             shippedCell.setText(String.valueOf(item.collectedQuantity));
